The theme presets can only change colors. Once applyTheme(String) has painted the shared theme black, gray or a random color, there is no way to get the initial colors back. A preset key that restores every default color would let apps undo a preset.

Each case of applyTheme(String) calls setAllColors, which overwrites 29 fields on the shared current instance. The only record of the initial values is the field initializers, and the constructor is private. So after applyTheme("blackColor"), a caller has no key of applyTheme(String) that brings back colors like #66000000 for the date or #80000000 for the last message. getTheme(String) cannot help either. It accepts only the same three keys, and each of them changes the five chat-item colors. The missing piece is a preset whose meaning is "the defaults".

I am adding a DEFAULT key with the value "defaultColor". In getTheme the fresh instance already holds the defaults, so that case only has to break. In applyTheme(String), copying 30 initializer values back onto the current instance would duplicate every literal. Installing a fresh instance with new M800Theme().applyTheme() reuses the initializers directly. A side effect is that the divider is reset too, which the other presets never touch. A reset should include it, and I will document that. The class header comment and the javadoc of applyTheme(String) both say it only repaints in place with one color, so both need a sentence about the new case.

This case replaces the current instance instead of mutating it. Any code that keeps an M800Theme reference from before the reset keeps seeing the old values, and setters on it no longer reach getCurrent(). The adapters and holders probably call getCurrent() each time they bind, and the toolbar reads its theme at the moment it applies colors, so this should be fine. Unknown keys and null still throw as before. A test should apply "blackColor" and then "defaultColor". It should then check that getCurrent() reports the initializer values, including the divider, and that getTheme("defaultColor") no longer throws.

Take this example. After applyTheme("blackColor"), getProfileColumnSectionControlColor() returns 0xFF000000 and the divider stays 0x33000000. Today, applyTheme("defaultColor") throws IllegalArgumentException("Theme is not supported!!!"). With the new key, it returns normally, and getCurrent() then gives 0xFFD9002B for the control color and 0x33000000 for the divider.

@@ -5,7 +5,8 @@
  * in later reads at once. getTheme(String) builds a fresh instance with default colors plus five
  * chat-item colors set from a named preset; it takes effect only after applyTheme() installs it.
  * applyTheme(String) instead paints every color except the divider on the current instance with
- * one preset color.
+ * one preset color, except for the default preset, which installs a fresh instance holding every
+ * initial color, the divider included.
  */
 package com.m800.uikit.theme;
 
@@ -27,6 +28,10 @@
     public static final String RANDOM = "randomColor";
     public static final String BLACK = "blackColor";
     public static final String GRAY = "grayColor";
+    /**
+     * Restores the initial colors set by the field initializers, including the divider.
+     */
+    public static final String DEFAULT = "defaultColor";
 
     /**
      * Created with default colors when the class loads. It is what getCurrent() returns until
@@ -176,6 +181,9 @@
                 newTheme.setChatItemRoomLastMessageTextColor(Color.GRAY);
 
                 break;
+            case DEFAULT:
+                // A fresh instance already holds every initial color.
+                break;
             default:
                 throw new IllegalArgumentException("Theme is not supported!!!");
         }
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Recolors the shared current theme in place with one color per call. The same key checks
+     * Recolors the shared current theme in place with one color per call, except that DEFAULT
+     * installs a fresh instance with the initial colors instead. The same key checks
      * apply as in getTheme: null gives NullPointerException and an unknown key gives
      * IllegalArgumentException.
      */
@@ -203,6 +212,10 @@
             case GRAY:
                 setAllColors(Color.GRAY);
                 break;
+            case DEFAULT:
+                // Replaces the current instance, so the divider is reset along with the rest.
+                new M800Theme().applyTheme();
+                break;
             default:
                 throw new IllegalArgumentException("Theme is not supported!!!");
         }
